The callback poller is harder to read than its job deserves. The polling loop in `run` mixes choosing which number to call back with starting the call. It indexes into the key snapshot three times, and it leaves the loop through a `break` buried in the dial branch. The free-operator search carries a flag, a placeholder result and a wrap-around that resets the index to -1. The extension-state check threads a dummy status through the method. I want the same behaviour expressed plainly: same numbers chosen, same operators picked, same error values. That makes the next change here safe to reason about.

Each cycle of `run` logs the map, copies the keys of `da_richiamare` into a list and checks that operators are loaded. It then walks the copy with an index loop. Inside the loop it calls `da_richiamare_list.get(i)` twice in the condition and again to fetch the number. When a number qualifies, it adds it to `numeri_in_coda`, starts a `DialThreadDaRichiamare` toward `getFreeOperator()` and leaves the loop with `break`. So two separate jobs live in one body: finding the first eligible number, and acting on it. The "only one callback per cycle" rule is expressed only by that `break`, at the bottom of the dial branch.

I want to separate the choosing from the dialing. A small helper can walk a fresh snapshot of `da_richiamare.keySet()` with a for-each loop and return the first number that is not in `numeri_in_coda` and whose counter is below 4. It returns null when none qualifies. `run` then asks for that number, and if it gets one, marks it as queued and starts the dial thread. "One callback per cycle" now follows from the helper returning a single number rather than from a `break`. The comments about the snapshot and the counter-3/counter-4 example move to the helper, where that logic now sits.

Every detail of the selection has to stay the same. The snapshot is still `new ArrayList` over `keySet()`, so iteration order is exactly what the index loop saw. The condition keeps its shape and short-circuit order: `contains` first, then `da_richiamare.get(numero)<4`. A number already queued therefore never triggers a map read. The counter is still read live from the map, not from the snapshot.

I am deliberately not adding a null check on that counter. If a key disappears between the snapshot and the read, `get` returns null and unboxing throws, exactly as today. Changing that would be a behaviour fix and does not belong in a simplification.

Take the map {"3331"=3, "3332"=4} with `numeri_in_coda` empty, and assume the map iterates in that order. Today the loop reaches "3331", sees it is not queued and that 3 < 4, adds it to the queue and dials it. Under the new shape the helper returns "3331" and `run` does the same two things.

On the next cycle "3331" is queued and "3332" has counter 4. Today the loop finishes without dialing. The helper returns null and `run` skips the dial block. In both versions nothing is started and the thread sleeps 4000 ms.

One small ordering difference follows from the split. Today the key snapshot is built before the `operatori` check, so it is built even when no operators are loaded. With the helper, the snapshot is only built when the check passes. The snapshot has no side effects, so nothing observable changes. I keep the `operatori!=null && operatori.size()>0` guard exactly as written rather than trimming the null test, because `operatori` is a package-visible, non-final field.

`getFreeOperator` is the second knot. It declares `operatorelibero=null` and `checkfreeoperator=false` and loops on the flag. The wrap is written as "if index is the last position set it to -1, then increment". On success it assigns the result, copies it into `lastoperatorelibero` and flips the flag, and only then returns after the loop. I can drop the flag and the placeholder by looping forever and returning the operator as soon as its state is 0. The advance becomes a single expression: next position if it is inside the list, otherwise 0. I also read `operatori.get(index)` once into a local instead of twice.

I considered `(index+1) % operatori.size()` for the wrap and rejected it. With an empty list, today's code computes index 0 and `get(0)` throws IndexOutOfBoundsException. The modulo form would throw ArithmeticException instead. `run` never calls this method with an empty list, but it is public. The conditional form keeps the empty case identical: -1+1 is 0, 0 is not less than 0, so the index stays 0 and `get(0)` throws as before.

Checking the other bounds: with three operators and the last one at index 2, today the index goes to -1 and then to 0. The new expression sees 3 is not less than 3 and also gives 0. When `lastoperatorelibero` is not in the list, `indexOf` gives -1 and both versions start at 0. With one operator at index 0, both versions stay on 0. The one-second sleep, the InterruptedException logging and the "from-internal" context are unchanged. The javadoc sentence about the index wrapping to -1 describes the old mechanism, so I reword it to state only the observable order.

`statoblf` declares `response = null` and `status=0`, assigns status in the try, overwrites it with -1 in the catch and returns it at the end. The initial 0 is never returned by any path. Declaring the response inside the try and returning the parsed value directly, or -1 from the catch, says the same thing with less state.

The multi-catch stays exactly as it is, which keeps every current case intact. A null reply still hits the NullPointerException branch. A missing attribute still reaches `parseInt(null)` and a non-numeric one still throws NumberFormatException, which the IllegalArgumentException branch catches. A reply with status "0" still yields 0, and one with "abc" still yields -1. The javadoc of that method stays accurate as written.

A test should pin the selection order with a small ordered map: a queued number is skipped, a counter of exactly 4 is skipped, a counter of 3 is chosen, and at most one number is queued per cycle. It should also cover the operator rotation, starting after the remembered operator, wrapping from the last to index 0, and starting at 0 when the remembered name is absent. For `statoblf`, a stubbed manager reply should map to the parsed status, to -1 for a missing or non-numeric attribute, and to -1 when sending times out.

@@ -55,35 +55,42 @@
 		while(true){
 			JFLog.log("stampo size da richiamare "+da_richiamare.size());
 			JFLog.log("stampo lista richiamare "+da_richiamare);
-			// Works on a snapshot of the keys so the loop does not walk the live map, while each
-			// counter is still read from the map itself.
-			List<String> da_richiamare_list=new ArrayList(da_richiamare.keySet());
 			if(operatori!=null && operatori.size()>0){
-			for(int i=0;i<da_richiamare_list.size();i++){
-				// For example, a number with counter 3 is dialed and one with counter 4 is
-				// skipped.
-				if(!numeri_in_coda.contains(da_richiamare_list.get(i)) && da_richiamare.get(da_richiamare_list.get(i))<4 ){
-					String number=da_richiamare_list.get(i);
+				// Only one callback is started per four-second cycle.
+				String number=prossimoNumero();
+				if(number!=null){
 					// Marking the number as queued before dialing keeps the next poll from picking
 					// it again.
-					numeri_in_coda.add(number);	
+					numeri_in_coda.add(number);
 					String[] variabile={"uid",number};
 					JFLog.log("sto per chiamare "+number);
-				// getFreeOperator blocks this loop, checking once per second, until some operator
-				// reports state 0.
-				new Thread(new DialThreadDaRichiamare(getFreeOperator(),number,manserver,"from-internal","SIP",variabile)).start();
-				JFLog.log("stampo size da richiamare 2 "+da_richiamare.size());
-					// Only one callback is started per four-second cycle.
-					break;
-				}	
+					// getFreeOperator blocks this loop, checking once per second, until some operator
+					// reports state 0.
+					new Thread(new DialThreadDaRichiamare(getFreeOperator(),number,manserver,"from-internal","SIP",variabile)).start();
+					JFLog.log("stampo size da richiamare 2 "+da_richiamare.size());
+				}
 			}
-		}
 			try {
 				Thread.sleep(4000);
 			} catch (InterruptedException ex) {
 				Logger.getLogger(DaRichiamare.class.getName()).log(Level.SEVERE, null, ex);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first number, in snapshot order of the da_richiamare keys, that is not already
+	 * in numeri_in_coda and whose counter is below 4, or null when none qualifies. For example, a
+	 * number with counter 3 is returned and one with counter 4 is skipped. The snapshot keeps the
+	 * loop off the live map, while each counter is still read from the map itself.
+	 */
+	String prossimoNumero(){
+		for(String numero : new ArrayList<String>(da_richiamare.keySet())){
+			if(!numeri_in_coda.contains(numero) && da_richiamare.get(numero)<4){
+				return numero;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -119,47 +126,36 @@
 	 * NumberFormatException is an IllegalArgumentException.
 	 */
 	public int statoblf (final String exten,String context) {
-		ManagerResponse response = null;
-		int status=0;
 		try {
-			response = manserver.managerConnection.sendAction(new ExtensionStateAction(exten,context));
-			String stato=response.getAttribute("status");	
-			status = Integer.parseInt(stato);
+			ManagerResponse response = manserver.managerConnection.sendAction(new ExtensionStateAction(exten,context));
+			return Integer.parseInt(response.getAttribute("status"));
 		} catch (IllegalArgumentException | IllegalStateException | IOException | NullPointerException | TimeoutException e) {
-			status = -1;
+			return -1;
 		}
-		return status;
 	}
 	
 	
 	/**
 	 * Walks operatori in a circle starting just after lastoperatorelibero, one check per second,
 	 * and returns the first operator whose state is 0, remembering it for the next search. With
-	 * three operators and the last one at index 2, index wraps to -1 and the next check is index
-	 * 0. If lastoperatorelibero is not in the list, indexOf gives -1 and the search starts at
-	 * index 0. The loop does not end until some operator is free.
+	 * three operators and the last one at index 2, the next check is index 0. If
+	 * lastoperatorelibero is not in the list, indexOf gives -1 and the search starts at index 0.
+	 * The loop does not end until some operator is free.
 	 */
 	public String getFreeOperator (){
-		String operatorelibero=null;
-		boolean checkfreeoperator=false;
 		int index=operatori.indexOf(lastoperatorelibero);
-		while(!checkfreeoperator){
+		while(true){
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException ex) {
 				Logger.getLogger(DaRichiamare.class.getName()).log(Level.SEVERE, null, ex);
 			}
-			if(index==operatori.size()-1){
-			index=-1;
-			}
-			index++;
-			int stato=statoblf(operatori.get(index),"from-internal");
-			if(stato==0){
-				operatorelibero=operatori.get(index);
-				lastoperatorelibero=operatorelibero;
-				checkfreeoperator=true;
+			index = index+1<operatori.size() ? index+1 : 0;
+			String operatore=operatori.get(index);
+			if(statoblf(operatore,"from-internal")==0){
+				lastoperatorelibero=operatore;
+				return operatore;
 			}
 		}
-		return operatorelibero;
 	}
 }
